A version control number wrapper only gives out its version as text. Anyone who needs to know whether a version is recent enough has to compare strings, and string order puts 10.2.1 before 6.1.122. Let callers ask a wrapper how its version stands against a given version string, and whether it is that version or a later one. Numbers must be compared as numbers, group by group, with a missing trailing group counting as zero. Text without any digits should be refused with an IllegalArgumentException rather than quietly ranked. Everything that exists today keeps behaving as it does.

The wrapper holds a schema object, and the version reaches a caller as the string from getValue, or inside the decorated text from toString. The file comment says as much: both pass through to the held object. For most enumerations that is enough, because callers only test for equality. A version number is different, since the natural question about it is whether it is older or newer than another, and nothing here answers that.

With only a string in hand, the obvious step for a caller is String.compareTo, and that gives wrong answers as soon as the numbers differ in length. Take a held value of 10.2.1 and a required version of 6.1.122. Compared as text, the character 1 sorts before 6, so the newer version ranks as older. The same happens without separators: K61122 against K9000 compares 6 with 9 and ranks 61122 below 9000. The knowledge that this text is a version belongs in this class, so the ordering should live here too.

I want two questions answered: a three-way comparison, compareVersionTo, and a yes or no form on top of it, isAtLeast, which is what a feature check usually needs. Both take a String rather than another wrapper. A minimum version is most likely to be a literal or a configured setting, and a caller with a second wrapper can pass what its getValue returns. It also means I do not rely on what the wrapper's interface declares, which I would otherwise have to check.

I considered implementing Comparable and decided against it. That would give the wrapper a natural ordering in which 6.1 and 6.1.0 are equal, and sorted collections would then treat two distinct wrappers as one element. It would also add a type to the class declaration that could clash with something the parent class or the interfaces carry. Plain methods provide the answer with none of that.

The parsing pulls out every run of digits and treats everything else as a separator. The program knows a constant named K61122, so a leading letter in the value itself is quite possible, and the exact spelling of the values still has to be checked. Reading digit runs copes with both styles: 6.1.122 becomes 6, 1 and 122, while K61122 becomes the single number 61122. What it cannot do is relate one style to the other, because 61122 against 6.1.122 would compare 61122 with 6. The method comment should therefore say that both sides need the same notation.

With the new comparison, 10.2.1 against 6.1.122 is settled at the first group, since 10 is greater than 6, so compareVersionTo returns 1 and isAtLeast returns true. A held 6.1 against 6.1.0 runs through three groups, fills the missing one with zero and returns 0, so isAtLeast is true there as well. K61122 against K9000 returns 1. In the other direction, a held 6.1.122 against 10.2.1 returns -1 and isAtLeast is false.

Input with no digits needs a decision. An empty list of groups would compare like version zero, so a typo in a required version would make every check pass. I prefer an IllegalArgumentException that quotes the text. Running the argument through String.valueOf sends null down the same path, because the word null has no digits. A digit run too long for a long makes Long.valueOf throw NumberFormatException, which is a kind of IllegalArgumentException, so callers have one type to handle. A wrapper built around null still fails inside getValue, and I leave that alone.

Nothing existing has to move. The constructors, getValue and toString keep their form, and the factory that builds these wrappers and attaches them to the schema constants goes on using the same constructor. The digit pattern can be a static constant because Pattern is immutable, so no wrapper carries extra state. I keep to plain comparisons instead of newer library helpers, since the code base probably targets an old Java level. The file comment should mention the ordering, as its description of the class would otherwise be incomplete.

A test should pin down the pair where text order and number order disagree, in both directions, along with equality, a missing trailing group on either side, and a leading letter. It should also check that null, an empty string and a word without digits all raise IllegalArgumentException. Since the wrapper needs a schema object, the simplest fixture is a known constant, with required versions derived from its own value so that the test does not assume a spelling.

@@ -2,9 +2,15 @@
  * Wraps a 10.2.1 VersionControlNumber schema object for the IVersionControlNumber interface,
  * keeping it in the inherited cognosObject field. __newInstance caches the wrapper in the object's
  * Axis extension, so repeat calls for one object return one wrapper. getValue and toString pass
- * through to the held object.
+ * through to the held object. compareVersionTo and isAtLeast order the held value against a version
+ * string by its number groups, not by its characters.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.VersionControlNumber;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -15,6 +21,8 @@
 import org.apache.axis.encoding.Extensible;
 
 public class VersionControlNumberImpl_10_2_1 extends FusionObject implements IVersionControlNumber, ICognos10_2_1 {
+
+	private static final Pattern NUMBER_GROUP = Pattern.compile("[0-9]+");
 
 	public VersionControlNumberImpl_10_2_1() {
 		super();
@@ -60,6 +68,18 @@
 		return (T) lIUpdateActionEnum;
 	}
 
+	private static List<Long> toNumberGroups(String aVersion) {
+		List<Long> groups = new ArrayList<Long>();
+		Matcher matcher = NUMBER_GROUP.matcher(String.valueOf(aVersion));
+		while (matcher.find()) {
+			groups.add(Long.valueOf(matcher.group()));
+		}
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException("No version number in: " + aVersion);
+		}
+		return groups;
+	}
+
 	private VersionControlNumber getCognosVersionControlNumber() {
 		return (VersionControlNumber) cognosObject;
 	}
@@ -73,6 +93,33 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns -1, 0 or 1 as the held version is before, equal to or after the given one. Runs of
+	 * digits are compared as numbers from left to right, and a missing group counts as zero. Both
+	 * versions must use the same notation; text without digits is an IllegalArgumentException.
+	 */
+	public int compareVersionTo(String aVersion) {
+		List<Long> ownGroups = toNumberGroups(getValue());
+		List<Long> otherGroups = toNumberGroups(aVersion);
+		int groupCount = Math.max(ownGroups.size(), otherGroups.size());
+
+		for (int i = 0; i < groupCount; i++) {
+			long ownGroup = i < ownGroups.size() ? ownGroups.get(i) : 0L;
+			long otherGroup = i < otherGroups.size() ? otherGroups.get(i) : 0L;
+			if (ownGroup != otherGroup) {
+				return ownGroup < otherGroup ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the held version is the given one or a later one, as compareVersionTo orders them.
+	 */
+	public boolean isAtLeast(String aVersion) {
+		return compareVersionTo(aVersion) >= 0;
+	}
+
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" + this.getCognosVersionControlNumber().toString() + "}";
 	}
